History rows are reused while the list scrolls, but binding only touches the parts a session entry actually has. An entry without a user record can therefore show the previous session's score, pass colour and submit time, and one without session details keeps the old exam time. A null entry keeps everything, and tapping it still opens the earlier record. In an exam history this attributes results to the wrong session. Missing parts should look as they do in a row never used before, and tapping a row with no entry should do nothing. Complete entries, and taps on entries without a record, should behave as today.

The adapter recycles holders, so a row that scrolls off comes back for another position with its old texts, colour and click listener still on it. Binding has to decide the state of every view each time. The present code only writes when it has something to write, and otherwise leaves the views alone.

There are three gaps, one per null check. In `populateView` the exam time is set only inside the check on `periodicExamSession`. The score, its unit, its colour and the submit time are set only inside the check on `periodicExamSessionUser`. In `populateViewHolder` the whole call is skipped when the entry itself is null. None of these has an else branch, so the fallback is whatever the holder displayed last.

The third gap is the worst, because the click listener is also installed inside `populateView`. The listener captures `periodicExamSessionUser` at bind time. If a holder has been bound to one session and then comes back for a null entry, the old listener survives, and a tap hands over the record of a session that is not at that position. The user sees one session's result in another's place and can open it from there too.

Take a holder first bound to an entry whose user record is passed with a highest score of 85.5. The result view gets the text `NumberUtil.decimalFormatScore` returns for 85.5 and the colour `ele_exp_color20`. Now the same holder is bound to an entry that has session times but no user record. Under the present lines the exam time changes to the new session, while the score, the unit, the passed colour and the submit time stay from the old one. That row claims a pass for an exam the user has no record for. Under the new lines the exam time changes in the same way, and the other views go back to the text and colours they had on inflation.

The second example is that same holder bound to a null entry. Today nothing runs, so the row is an exact duplicate of the earlier session and a tap delivers that session's record. Afterwards every text is back to its inflated state and the tap ends without a callback.

What a missing part should look like needs a decision. Setting empty strings is the obvious choice, but a freshly inflated row with a missing part already shows whatever the layout puts there, and that is today's result whenever no recycling has happened. If the layout carries default text, blanking would change that case too. So the holder remembers the texts and the result view's text colours right after the views are looked up, and puts those back. A recycled row then matches a new one, and I need no new string or colour.

The colour matters as much as the text. If the layout does carry a default result text, restoring only the text would show it in the pass or fail colour of another session. I keep the `ColorStateList` from `getTextColors` and not a single int, so any state-dependent colours in the layout survive. Only the result view needs this, because it is the only one whose colour binding changes.

I considered a small reset call ahead of the present `populateView`. It would work, but each view would then be written in two places, and anyone adding a view would have to remember both. The present bug is exactly a forgotten second half. I prefer the holder to own its binding: `bind` takes the entry, possibly null, and two helpers each handle the presence or absence of one part from beginning to end. `populateViewHolder` becomes a single unconditional call, and `populateView` and `showScore` have no separate job left.

Switching off recycling for incomplete rows, or giving them a view type of their own, would hide the problem at the adapter's expense and still need the same decision about what to display. Dropping null entries from the list is also wrong here, since it would shift positions and the count, which other code probably relies on. The list keeps its contents and only the drawing of a row changes.

For the tap, I install one listener when the holder is created and let it look at the entry the holder currently carries. The listener can then never be older than the content, and binding no longer allocates one per call. It fetches the user record at tap time through the same getter that binding uses; that getter is probably a plain accessor, so the callback gets the same object as today.

Two kinds of absence have to stay distinct in that listener. An entry without a user record passes null to the callback today, and I keep that, because `OnItemClick` implementations may depend on hearing about it. A null entry is different: there is no session behind the row at all, and a fresh row for one never gets a listener today, so staying silent matches that. I write the null argument down on the interface, since until now it is explained only beside the listener. The one small side effect is that the container of a null-entry row now has a listener, so it accepts the touch even though nothing follows.

For complete entries nothing should be noticeable. The format string still takes the start time and then the end time, the score still goes through `decimalFormatScore` with 2, the unit comes from the same resource, and the colour is still `ele_exp_color20` for passed and `ele_exp_color16` otherwise. The submit time is still the record's creation time through `isoToDateString`. The history fragment constructs the intermediary with a context and a callback, clears and adds data, and asks for the item count; none of those calls needs to change.

One detail depends on timing. The inflated state has to be read in the holder's constructor, before any binding, or it would capture a session's values and bring the leak back in another form. Making those fields final ties them to that moment. `getText` on an ordinary text view returns the text it was given, and later `setText` calls replace it instead of altering it, so holding the reference is safe.

A test should reuse one holder, since binding fresh holders passes even today. It should bind a complete entry, then one without a user record, and check the four texts and the result colour against a newly inflated row, with the exam time taken from the second entry. The mirror case drops the session details and keeps the record. A third binds null after a complete entry, expects the full inflated look and no callback on a tap. Finally, a tap on an entry without a record should still deliver null, and rebinding a complete entry after any of these should show all of its values again.

@@ -2,13 +2,15 @@
  * Supplies rows to a header/footer RecyclerView adapter that lists a user's past sessions of one
  * periodic exam. The adapter asks this class for counts, items and view holders. Each row shows
  * the session's start and end time, the creation time of the user's record, and the highest score,
- * colored by pass status. The list is held by reference and changed through setData, clearData and
+ * colored by pass status; parts that an entry lacks look as they do in a newly inflated row. The
+ * list is held by reference and changed through setData, clearData and
  * addData, and a tap on a row hands that row's user record to the OnItemClick callback given at
  * construction.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,46 +75,8 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder viewHolder, int position) {
-        PeriodicExamSessionInfo periodicExamSessionInfo = getItem(position);
-        // Null entries in the list are skipped and not bound.
-        if (periodicExamSessionInfo != null) {
-            populateView(viewHolder, periodicExamSessionInfo);
-        }
-    }
-
-    private void populateView(SimpleViewHolder viewHolder, PeriodicExamSessionInfo periodicExamSessionInfo) {
-        if (periodicExamSessionInfo != null) {
-            PeriodicExamSession periodicExamSession = periodicExamSessionInfo.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                // The localized format string takes the start time first and the end time second,
-                // each converted by TimeUtils.dateToYMDhhmmString.
-                viewHolder.mTvExamTime.setText(String.format(mContext.getString(R.string.ele_exp_ped_history_exam_time), TimeUtils.dateToYMDhhmmString(periodicExamSession.getStartTime()),
-                        TimeUtils.dateToYMDhhmmString(periodicExamSession.getEndTime())));
-            }
-
-            PeriodicExamSessionUser periodicExamSessionUser = periodicExamSessionInfo.getPeriodicExamSessionUser();
-            if (periodicExamSessionUser != null) {
-                // The highest score is shown, not the score of any single attempt.
-                showScore(viewHolder, periodicExamSessionInfo.getPeriodicExamSessionUser());
-                // The submit time shown is the creation time of the user record, converted by
-                // TimeUtils.isoToDateString.
-                viewHolder.mTvSubmitTime.setText(TimeUtils.isoToDateString(periodicExamSessionUser.getCreateTime()));
-            }
-
-
-            // The listener is set whether or not a user record exists, so tapping a row without
-            // one passes null to the callback.
-            viewHolder.mMainContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onClick(periodicExamSessionUser);
-                    }
-                }
-            });
-        }
-
-
+        // Null entries are bound too, so that a recycled row drops what it showed before.
+        viewHolder.bind(getItem(position));
     }
 
     @Override
@@ -134,12 +98,16 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called for a tap on a row that has an entry. The argument is null when that entry has no
+         * user record.
+         */
         void onClick(PeriodicExamSessionUser periodicExamSessionUser);
     }
 
     /**
      * Holds one row's views, looked up once when the row is inflated so that binding does not
-     * search the layout again.
+     * search the layout again, and binds them to one entry at a time.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mMainContainer;
@@ -147,6 +115,16 @@
         private TextView mTvSubmitTime;
         private TextView mTvResult;
         private TextView mTvResultUnit;
+        // The look of the row before its first binding, put back for parts that an entry lacks.
+        private final CharSequence mInflatedExamTime;
+        private final CharSequence mInflatedSubmitTime;
+        private final CharSequence mInflatedResult;
+        private final CharSequence mInflatedResultUnit;
+        private final ColorStateList mInflatedResultColors;
+        /**
+         * The entry the row shows now, or null if there is none.
+         */
+        private PeriodicExamSessionInfo mSessionInfo;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -157,20 +135,58 @@
             mTvResult = (TextView) itemView.findViewById(R.id.tv_result);
             mTvResultUnit = (TextView) itemView.findViewById(R.id.tv_result_unit);
 
+            mInflatedExamTime = mTvExamTime.getText();
+            mInflatedSubmitTime = mTvSubmitTime.getText();
+            mInflatedResult = mTvResult.getText();
+            mInflatedResultUnit = mTvResultUnit.getText();
+            mInflatedResultColors = mTvResult.getTextColors();
+
+            mMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null && mSessionInfo != null) {
+                        mOnItemClick.onClick(mSessionInfo.getPeriodicExamSessionUser());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row for the given entry, which may be null.
+         */
+        void bind(PeriodicExamSessionInfo sessionInfo) {
+            mSessionInfo = sessionInfo;
+            showExamTime(sessionInfo == null ? null : sessionInfo.getPeriodicExamSession());
+            showUserRecord(sessionInfo == null ? null : sessionInfo.getPeriodicExamSessionUser());
+        }
+
+        private void showExamTime(PeriodicExamSession session) {
+            if (session == null) {
+                mTvExamTime.setText(mInflatedExamTime);
+                return;
+            }
+            // The localized format string takes the start time first and the end time second.
+            mTvExamTime.setText(String.format(mContext.getString(R.string.ele_exp_ped_history_exam_time),
+                    TimeUtils.dateToYMDhhmmString(session.getStartTime()),
+                    TimeUtils.dateToYMDhhmmString(session.getEndTime())));
+        }
+
+        private void showUserRecord(PeriodicExamSessionUser user) {
+            if (user == null) {
+                mTvResult.setText(mInflatedResult);
+                mTvResult.setTextColor(mInflatedResultColors);
+                mTvResultUnit.setText(mInflatedResultUnit);
+                mTvSubmitTime.setText(mInflatedSubmitTime);
+                return;
+            }
+            // The highest score is shown, not the score of any single attempt.
+            mTvResult.setText(NumberUtil.decimalFormatScore(user.getHighestScore(), 2));
+            // Passed records use color20 and others use color16, so in the list only the score's
+            // color signals pass or fail.
+            mTvResult.setTextColor(mContext.getResources().getColor(user.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
+            mTvResultUnit.setText(mContext.getString(R.string.ele_exp_ped_score_unit));
+            // The submit time shown is the creation time of the user record.
+            mTvSubmitTime.setText(TimeUtils.isoToDateString(user.getCreateTime()));
         }
     }
-
-    private void showScore(SimpleViewHolder viewHolder, PeriodicExamSessionUser periodicExamSessionUser) {
-        if (periodicExamSessionUser == null) {
-            return;
-        }
-
-        String result = NumberUtil.decimalFormatScore(periodicExamSessionUser.getHighestScore(), 2);
-        String resultUnit = mContext.getString(R.string.ele_exp_ped_score_unit);
-        viewHolder.mTvResult.setText(result);
-        viewHolder.mTvResultUnit.setText(resultUnit);
-        // Passed records use color20 and others use color16, so in the list only the score's color
-        // signals pass or fail.
-        viewHolder.mTvResult.setTextColor(mContext.getResources().getColor(periodicExamSessionUser.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
-    }
 }
